The in-flight bookkeeping in the remote search requester can forget a search that is still waiting for its answer. If two requests for the same search are out at once, the first answer unmarks the search while the second is still pending. If the pending marks are cleared and the same search is sent again, a late answer from before the clear unmarks the new request. In both cases `hasLocalCache`, and so `checkAndHit`, says the search is not in flight, which invites a duplicate network request. A search should stay marked until every request for it sent since the last clear has been answered.

Today the requester keeps a `Set<String>` of keys from `LocalSearchCache.keyOf`. `sendPreSearch` adds the key before calling `requester.request`. `onReceiveData` removes the key for whatever param it is given, then forwards non-null results to the owner. `clearLocal` empties the set. `hasLocalCache` is a plain `contains`. A set can only say whether a key is present. It cannot say how many requests stand behind the key, or when they were sent. That is the cause of both failures.

The first failure comes from overlapping requests. Suppose `sendPreSearch(A)` is called twice before any answer arrives, for example a pre-search and a real search that both get through. The set holds {A} once. The first answer removes A, and while the second request is still out, `hasLocalCache(A)` returns false. Under the new lines, the key maps to a count. The two sends make it 2, the first answer brings it to 1, and `hasLocalCache(A)` stays true until the second answer drops the count to zero and removes the entry.

The second failure comes from answers that arrive after a clear. Take send A, then `clearLocal`, then send A again. Today the set holds {A} for the new request, but the late answer to the old request removes it, so the new request looks finished. I add a generation counter that `clearLocal` increments. Each request remembers the generation it was sent in, and its answer only releases the key if that generation is still current. In the example the old answer carries generation 0 while the current one is 1, so the count for A stays at 1 until the request that belongs to it returns. The old answer is still forwarded to the owner when it is non-null, as it is today. Only the bookkeeping ignores it. After `clearAll` the requester is also cleared, which probably drops such answers anyway, but `clearLocal` alone does not do that.

One alternative is to store a token per key and only release when the token matches. That fixes stale answers but not overlapping ones, because the second send would overwrite the first send's token. Another is to keep the set and re-check something on every answer, but nothing here can tell which request an answer belongs to. A count per key plus a generation covers both cases with very little state, and every change to it stays under the same `synchronized (this)` lock the class already uses.

The listener now releases the key it computed at send time rather than recomputing it from the param passed to `onResult`. That ties the release to the exact entry that was counted, even if the requester probably hands back an equivalent but different param object. Because of this, the listener can no longer go through the overridden `onReceiveData`, which would release a second time. The forwarding step moves into a small private helper that both paths share. The public `onReceiveData` still releases one count for its param's key at the current generation and forwards non-null results, so a direct caller sees the same behaviour as before. The only difference is that one call now releases one pending request instead of all of them.

Edge cases: an answer for a key with no entry, either after a clear in the same generation or from an unrelated call, leaves the map alone rather than going negative. A null result still releases the count, so a failed search does not stay marked. The release helper assumes the caller already holds the lock. Both call sites take it, and in the listener that means synchronizing on the outer instance explicitly.

Besides the field and its comment, the imports change from `HashSet`/`Set` to `HashMap`/`Map`. The header sentence about the sending set needs rewording so it no longer describes a set. `hasLocalCache` switches to `containsKey`, and `clearLocal` also bumps the generation.

A test should pin three things down. Two sends of the same param followed by one answer must leave `hasLocalCache` true. A send, a `clearLocal`, a second send and then the first answer must also leave it true. Once all answers in the current generation have arrived, including null ones, it must be false. It should also check that non-null answers still reach the owner in every case, and null ones never do.

@@ -1,6 +1,6 @@
 /*
  * Sends pre-searches through a FlightNetRequester and forwards each non-null answer to the owning
- * repository. While a request is out, its key sits in the sending set, so hasLocalCache, and with
+ * repository. While a request is out, its key stays counted in sending, so hasLocalCache, and with
  * it checkAndHit, reports true for searches already in flight. No results are stored here:
  * getCachedResult returns null, and sendFakeRequest reads from the owner instead.
  */
@@ -10,8 +10,8 @@
 import com.lantalio.atom.flight.modules.search.searchforward.entity.PSearchParams;
 import com.lantalio.atom.flight.modules.search.searchforward.entity.PSearchResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends searches through the net requester and hands the answers to the owning repository; a
@@ -22,9 +22,15 @@
     private final PreSearchRepository owner;
     /**
      * Keys come from LocalSearchCache.keyOf, so in-flight matching uses the same identity as the
-     * cache.
+     * cache. Each key maps to the number of its requests still out, so one answer does not unmark
+     * a search that another request for the same key is still waiting on.
      */
-    private final Set<String> sending = new HashSet<>();
+    private final Map<String, Integer> sending = new HashMap<>();
+    /**
+     * Bumped by clearLocal, so answers to requests sent before the clear do not unmark requests
+     * sent after it.
+     */
+    private int generation;
 
     public RemoteSearchRequester(FlightNetRequester requester, PreSearchRepository owner) {
         this.requester = requester;
@@ -38,10 +44,33 @@
     @Override
     public void onReceiveData(PSearchParams param, PSearchResult result, boolean requestByPreSearch) {
         synchronized (this) {
-            // The key is cleared on every answer, including a null one, so a failed search does
-            // not stay marked as pending.
-            sending.remove(LocalSearchCache.keyOf(param));
+            // One pending request is released on every answer, including a null one, so a failed
+            // search does not stay marked as pending.
+            release(LocalSearchCache.keyOf(param), generation);
         }
+        deliver(param, result, requestByPreSearch);
+    }
+
+    /**
+     * Releases one pending request for key, unless it was sent before the last clearLocal. The
+     * caller holds the lock.
+     */
+    private void release(String key, int sentIn) {
+        if (sentIn != generation) {
+            return;
+        }
+        Integer count = sending.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sending.remove(key);
+        } else {
+            sending.put(key, count - 1);
+        }
+    }
+
+    private void deliver(PSearchParams param, PSearchResult result, boolean requestByPreSearch) {
         // A null result stands for a failed or cancelled request and is not passed to the owner.
         if (result != null) {
             owner.onReceiveData(param, result, requestByPreSearch);
@@ -50,27 +79,35 @@
 
     @Override
     public void sendPreSearch(PSearchParams param, final boolean isPreSearch) {
+        final String key = LocalSearchCache.keyOf(param);
+        final int sentIn;
         synchronized (this) {
-            // The key is marked before the request starts, so an answer that arrives quickly finds
-            // it to remove.
-            sending.add(LocalSearchCache.keyOf(param));
+            // The key is counted before the request starts, so an answer that arrives quickly
+            // finds it to release.
+            Integer count = sending.get(key);
+            sending.put(key, count == null ? 1 : count + 1);
+            sentIn = generation;
         }
         requester.request(param, new FlightNetRequester.Listener() {
             @Override
             public void onResult(PSearchParams p, PSearchResult result) {
-                onReceiveData(p, result, isPreSearch);
+                synchronized (RemoteSearchRequester.this) {
+                    release(key, sentIn);
+                }
+                deliver(p, result, isPreSearch);
             }
         });
     }
 
     @Override
     public synchronized boolean hasLocalCache(PSearchParams param) {
-        return sending.contains(LocalSearchCache.keyOf(param));
+        return sending.containsKey(LocalSearchCache.keyOf(param));
     }
 
     @Override
     public synchronized void clearLocal() {
         sending.clear();
+        generation++;
     }
 
     @Override
